The mode wheel fragment only ever hands back a number. A host screen that wants to show the chosen mode by name, such as in a title or a confirmation, has to keep its own copy of the label list and repeat the zero-based or one-based counting rule that depends on the tag. If nothing has been picked yet, the host cannot tell that from a real selection. Hosts should be able to ask the fragment for the label of the current pick, and for the label that belongs to any mode number under the fragment's own counting.

Today the fragment reads the string list from its "data" argument, fills the wheel adapter with it, and on each selection made while a callback is set turns the wheel index into a mode number. Tag 0 passes the index through unchanged, and any other tag adds one. The number goes to the CallBack and is kept in the public field mod. The list itself stays private in items, and the index that produced the number is thrown away once it has been converted.

That is enough for the hosts that only send a mode number on to the lamp, but it leaves a gap for anything that shows text. To turn a mode number back into the label the user saw, a host needs both the list and the counting rule. The rule lives inside an anonymous listener and depends on a tag that the host passed in earlier. The host screens probably build the list they pass under "data" themselves. Each of them would then have to repeat the "tag 0 is zero-based, otherwise subtract one" logic, and it would quietly drift if the rule here ever changed.

There is a second problem. mod starts at 1 and only changes when a selection arrives while a callback is set. So getMod() returning 1 does not tell a host whether the user picked the second entry (tag 0), the first entry (other tags), or nothing at all. The star-4 and star-8 mode screens both read getMod() and the mod field directly, so I must not change what those give back.

I will keep the meaning of mod and getMod() exactly as it is and record the selection separately. A new private index, starting at -1, is set on every onItemSelected call, before the callback check. That way it reflects the wheel even when no callback has been attached. On top of it sit three public reads: the raw selected index, the label of the current selection, and the label for an arbitrary mode number. The last one applies the current tag in reverse. Both label reads return null, not throw, when the position is out of range, when nothing has been picked, or when items is still null because the view has not been created yet.

To keep the counting rule in one place, I will pull it out of the listener into a pair of small private helpers, one from index to mode and one from mode back to index. The listener then calls the forward one. For every idx it gives the same value the nested if/else gives now, so the callback sees the same numbers. I will keep the existing example comment about wheel index 2 beside the call.

I considered changing the CallBack interface so it also passes the label. Both mode screens implement it as anonymous classes, though, so adding an abstract method would break them. A default method may not be available, depending on the project's Java level. Getters leave the interface alone and let hosts pull the label when they need it, usually inside their own onCallBack. I also considered making items public, but the hosts would still need the counting rule, so that only solves half of the problem.

Here is a worked case. With items ["A", "B", "C"] and tag 1, selecting wheel index 2 currently sets mod to 3 and calls onCallBack(3), and the host has no way to get "C" from the fragment. With the new lines, mod and the callback are unchanged. getSelectedIndex() returns 2, getSelectedItem() returns "C", getItemForMod(3) returns "C", and getItemForMod(0) returns null because index -1 is out of range. With tag 0 and the same list, getItemForMod(0) returns "A" and getItemForMod(3) returns null.

The edge cases all go through one bounds-checked lookup. It rejects a null items list, negative indices and indices at or past the size. Because the reverse lookup reads tag at call time, a host that calls SetCallBack again with a different tag gets labels under the new rule, just as the listener already uses the new rule for later selections. The selected index does not depend on the tag, so it stays correct across such a change.

The class comment describes the contract for hosts, so it gains one sentence saying that labels can be read back. The comment on mod stays true, and the comment in the listener about selections without a callback still holds for mod. The zero-based/one-based comment moves with the rule into the helpers.

A test should cover both tags. Before any selection, getSelectedItem() is null, getSelectedIndex() is -1 and getMod() is still 1. After selecting an index without a callback, the index and label update but mod stays 1. With a callback, the reported mode and getItemForMod of that mode return the selected label. Mode numbers one past either end of the list give null.

@@ -1,7 +1,8 @@
 /*
  * Shows the string list passed under the "data" argument on a wheel and reports the chosen mode
  * number to a CallBack. The arguments must hold that list before the view is created. The tag
- * given to SetCallBack decides whether mode numbers count from zero or from one.
+ * given to SetCallBack decides whether mode numbers count from zero or from one. The label of the
+ * last selection, or the label belonging to any mode number under that counting, can be read back.
  */
 package com.qh.light.ui.fragment.istar8.fm;
 
@@ -28,6 +29,10 @@
      */
     public int mod = 1;
     private int tag;
+    /**
+     * Wheel index of the last selection, or -1 while nothing has been selected yet.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -40,6 +45,29 @@
 
     public int getMod() {
         return mod;
+    }
+
+    /**
+     * Returns the wheel index of the last selection, or -1 if nothing has been selected yet.
+     * Unlike mod, this is recorded even when no callback is set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the last selection, or null if nothing has been selected yet.
+     */
+    public String getSelectedItem() {
+        return getItemAt(selectedIndex);
+    }
+
+    /**
+     * Returns the label shown for the given mode number, counted the same way as the callback
+     * for the current tag, or null if that mode has no entry or the view is not created yet.
+     */
+    public String getItemForMod(int mod) {
+        return getItemAt(modToIndex(mod));
     }
 
     public void SetCallBack(CallBack callBack, int tag) {
@@ -55,19 +83,31 @@
         wv_county.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, int idx) {
+                selectedIndex = idx;
                 // Without a callback, selections leave mod unchanged.
                 if (null != callBack) {
-                    // Tag 0 uses zero-based mode numbers, others are one-based
-                    if (tag == 0) {
-                        // E.g. wheel index 2 gives mode 2 for tag 0 and mode 3 for any other tag.
-                        mod = idx;
-                    } else {
-                        mod = idx + 1;
-                    }
+                    // E.g. wheel index 2 gives mode 2 for tag 0 and mode 3 for any other tag.
+                    mod = indexToMod(idx);
                     callBack.onCallBack(mod);
                 }
             }
         });
+    }
+
+    private String getItemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    // Tag 0 uses zero-based mode numbers, others are one-based
+    private int indexToMod(int idx) {
+        return tag == 0 ? idx : idx + 1;
+    }
+
+    private int modToIndex(int mod) {
+        return tag == 0 ? mod : mod - 1;
     }
 
     /**
